The view models that SettingsValueSupplier hands out always come from the store behind the main context holder. A screen that wants its own PhotoViewModel or ThemeInstallViewModel, cleared when that screen goes away, cannot get one through the supplier and ends up sharing state with everything else on the main screen.

Let the code that creates a supplier say whose store the view model should come from. This should apply to every type that supplies a view model. Suppliers created with only a type must keep returning what they return today.

Three branches of invoke() return a view model: type 16 gives a PhotoViewModel, while type 28 and the default branch give a ThemeInstallViewModel. All three build a ViewModelProvider on mainContextHolder.getContext(), so the scope is fixed inside the supplier. The constructor takes only the type, and a caller has no way to influence which store is consulted. The result lives as long as the main context's store does, whichever screen asked for it.

That is fine for state meant to be shared, and awkward for state that belongs to one screen. TimeSettingFragment wraps type 16 in a lazy holder, and ThemeInstallActivity and ThemeReplaceIconActivity invoke types 28 and 29. Each is probably able to act as an owner itself, yet the supplier always sends it to the shared store. If one of them wants a fresh view model, it has to bypass the supplier and repeat the lookup.

The natural thing to accept is a ViewModelStoreOwner, since that is what ViewModelProvider's one-argument constructor takes and what the main context is already passed as. I add a second constructor with the type and an owner, and let the existing one delegate to it with null. Null means "use the main context", so new SettingsValueSupplier(16) keeps its meaning and existing callers compile unchanged. Accepting a ready-made ViewModelProvider would also work, but it would force callers to build one even when the supplier turns out not to need it.

I considered giving the screen-scoped variants new type numbers. That does not fit, because the default branch already claims every number without its own case: 29 reaches it today, and so would 30. A new number would change what an existing value means, and it would still need an owner from somewhere. The owner is independent of which value is supplied, so it belongs beside the type and not inside it.

The choice between the two owners goes into one small private method, which the three branches call with the mainContextHolder they already use. Writing the null check three times would invite one branch to drift from the others. The method calls getContext() only when no owner was given, so a supplier with its own owner does not depend on the main context being available at that moment. The lookup still happens inside invoke(), not at construction, which matters for callers that defer it through a lazy.

Take type 16 as an example. Today new SettingsValueSupplier(16).invoke() returns the PhotoViewModel from the main context's store, and so does every other supplier of type 16 while that context stays the same. Afterwards that call gives the same result, whereas new SettingsValueSupplier(16, fragment).invoke() returns the PhotoViewModel in the fragment's store, creating it on the first call and reusing it on later ones. Likewise types 28 and 29 built with the same activity share one ThemeInstallViewModel, and it is a different object from the one in the main store.

Some edges need stating in the comments. An owner passed with a type that supplies no view model is simply ignored; rejecting it would mean keeping a second list of types in step with the switch. The supplier also holds a strong reference to its owner, so it should not outlive that owner, and I say so on the field. Whether each view model can be created under another owner depends on the factory that owner provides, which still has to be checked before a screen switches over. The existing comments about the holder's store stop being accurate for all cases, so they change too.

A test should use two distinct owners with their own stores. It should pin that type 16 returns the same instance twice for one owner and a different one for the other, that 28 and 29 agree when given the same owner, and that the one-argument constructor, as well as an explicit null, still resolves through the main context. It should also check that getContext() is not consulted when an owner is supplied.

@@ -2,12 +2,13 @@
  * Supplies one value per call, chosen by the type fixed at construction. The value is a
  * settings-derived flag, a fixed string or string list, a new helper object, a shared singleton or
  * view model, or Unit. Two cases read persisted settings with a false default. Three cases fetch a
- * view model from the store held by the main context holder. Values outside 0 to 28 take the last
- * branch.
+ * view model, from the store of the owner given at construction or, when none is given, from the
+ * store held by the main context holder. Values outside 0 to 28 take the last branch.
  */
 package app.photo.setting;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import io.belvinor.android.box.data.User;
 import io.belvinor.android.box.ui.photo.BluetoothHeadsetBgPermissionTipsDialogView;
@@ -43,8 +44,33 @@
      */
     public final int type;
 
+    /**
+     * Owner whose store supplies the view models, or null for the main context. It is held
+     * strongly, so a supplier should not outlive the owner it was given.
+     */
+    private final ViewModelStoreOwner viewModelOwner;
+
     public SettingsValueSupplier(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a supplier whose view models come from the store of the given owner. A null owner
+     * selects the main context. Types that supply no view model ignore the owner.
+     */
+    public SettingsValueSupplier(int i, ViewModelStoreOwner viewModelOwner) {
         this.type = i;
+        this.viewModelOwner = viewModelOwner;
+    }
+
+    /**
+     * Returns the owner given at construction. The main context is only asked for without one.
+     */
+    private ViewModelStoreOwner resolveOwner(MainContextHolder mainContextHolder) {
+        if (this.viewModelOwner != null) {
+            return this.viewModelOwner;
+        }
+        return mainContextHolder.getContext();
     }
 
     @Override
@@ -114,9 +140,9 @@
                 return unitValue;
             }
             case 16:
-                // ViewModelProvider.get returns the PhotoViewModel already in the holder's store
-                // or creates one, so repeated calls get the same instance.
-                return (PhotoViewModel) new ViewModelProvider(mainContextHolder.getContext()).get(PhotoViewModel.class);
+                // ViewModelProvider.get returns the PhotoViewModel already in the owner's store
+                // or creates one, so repeated calls with one owner get the same instance.
+                return (PhotoViewModel) new ViewModelProvider(resolveOwner(mainContextHolder)).get(PhotoViewModel.class);
             case 17: {
                 UserManager userManager = UserManager.Companion.getInstance();
                 Lazy settingsStore = AppSettings.mmkvLazy;
@@ -166,13 +192,13 @@
                 return "\u66f4\u65b0\u5927\u5c0f";
             case 28: {
                 int stable = ThemeInstallActivity.$stable;
-                // Case 28 and the default both return the ThemeInstallViewModel from the holder's
-                // store, so either type gets the same instance.
-                return (ThemeInstallViewModel) new ViewModelProvider(mainContextHolder.getContext()).get(ThemeInstallViewModel.class);
+                // Case 28 and the default both return the ThemeInstallViewModel from the owner's
+                // store, so either type gets the same instance when the owner is the same.
+                return (ThemeInstallViewModel) new ViewModelProvider(resolveOwner(mainContextHolder)).get(ThemeInstallViewModel.class);
             }
             default: {
                 int stable = ThemeReplaceIconActivity.$stable;
-                return (ThemeInstallViewModel) new ViewModelProvider(mainContextHolder.getContext()).get(ThemeInstallViewModel.class);
+                return (ThemeInstallViewModel) new ViewModelProvider(resolveOwner(mainContextHolder)).get(ThemeInstallViewModel.class);
             }
         }
     }
